Leaving full-screen video on pages built on this activity does not put the screen back the way it was. It always forces portrait, always shows the status bar and clears every system UI flag, even where the page or activity had set them differently. The restore step also runs half a second late. If the user re-enters full screen inside that window, the navigation bar pops up over the new player and the saved scroll position is lost. Full screen should hand back exactly the orientation, bars and scroll position that were in place before it began.

Entering full screen in showCustomeView does four things. It hides the navigation bar, puts the player into a black holder on the decor view, sets FLAG_FULLSCREEN through setStatusBarVisibility(false) and requests landscape. It also records wbView.getScrollY() in mWbViewScaleY. That scroll offset is the only piece of the earlier state it keeps.

hideCustomView then undoes these steps with fixed values rather than the values that were there before. It calls setStatusBarVisibility(true), which clears FLAG_FULLSCREEN whether or not it was set beforehand. It calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) whatever the activity had requested. After mDelayMillis it calls showNavigationBar, which writes SYSTEM_UI_FLAG_VISIBLE. The comment there already admits that this clears every system UI flag on the decor view, not only the two that hideNavigationBar set.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose window already has FLAG_FULLSCREEN set. Today it comes out of a video locked to portrait, with a status bar it never showed and with all its UI visibility flags wiped. With the new lines, getRequestedOrientation() and the FLAG_FULLSCREEN bit of getWindow().getAttributes().flags are read before anything is touched. The decor view's getSystemUiVisibility() is read at the same point. On exit the activity asks for UNSPECIFIED again, FLAG_FULLSCREEN stays set, and the decor view gets back exactly the flags it had. For an activity that requests portrait, the saved orientation is portrait and exit behaves as it does now.

The second weakness is timing. The delayed restore is an anonymous Runnable posted on wbView, and nothing can cancel it. Suppose the user leaves full screen and starts the video again within 500 milliseconds. showCustomeView hides the navigation bar and overwrites mWbViewScaleY with the interim scroll offset, which is taken while the rotation is still settling and before the old offset has been put back. Then the stale runnable fires: it sets SYSTEM_UI_FLAG_VISIBLE over the new player and scrolls to that interim offset. When the second session ends, the page goes to the wrong place. An immediate re-entry would also save the still-hidden system UI flags as the "before" state, so the bars would never come back.

To fix this I keep the delayed step as a single Runnable field. A boolean records whether it is still waiting to run. On entry, if it is pending, I remove it from wbView's queue and keep the system UI flags and the scroll offset from the previous session, because those are still the true pre-full-screen values. Only when nothing is pending do I read fresh ones. Orientation and the status bar flag are restored at once in hideCustomView, not in the delayed step, so they are always safe to read fresh on entry.

I consider saving the whole decor state differently, for example by building hideNavigationBar on top of the existing flags with an OR. That would also keep things like a light status bar during playback. But the task is about what comes back afterwards, and hideNavigationBar's current flags give the immersive behaviour its comment describes. I leave it alone. The restore side is where the information is lost.

I also consider dropping the delay and restoring everything at once. The delay exists so the bars and scroll come back after the rotation to the saved orientation has finished. Scrolling before relayout would land on the landscape layout. So the delay stays and is made cancellable instead.

showNavigationBar now writes mSystemUiBeforeFullScreen instead of SYSTEM_UI_FLAG_VISIBLE. I set that field's default to SYSTEM_UI_FLAG_VISIBLE, so a call made before any full screen session behaves exactly as today. The comment on showNavigationBar claims the method clears every flag, and after the change that is false, so I rewrite it. The class header describes exit as undoing the steps and restoring the scroll offset, and I reword it to say that the saved orientation, status bar and system UI flags come back.

In hideCustomView I also set customViewCallback to null once it has been told the player is hidden. Otherwise the field keeps pointing at a finished session's callback until the next entry replaces it. The field's comment changes to match. The order inside hideCustomView stays as it is: status bar, holder removal, callback, visibility, orientation, then the delayed step.

The refusal path at the top of showCustomeView comes before any of the new saving. A second request while a player is shown therefore still gets onCustomViewHidden at once and changes no saved state. That matters: overwriting the saved values with full-screen ones there would make the eventual exit restore full screen.

The Runnable field refers to wbView only when it runs. By then wbView has been set up, because the runnable is posted only from hideCustomView, which already calls methods on wbView. The pending flag is cleared inside run, so a runnable that has finished never counts as pending.

Nothing public changes. showCustomeView keeps its protected signature and the operation set in initForAudio still forwards to it. Subclasses keep whatever onEvent and page handling they have, since none of this touches URL interception or login. The visible difference for users is only what the screen looks like after playback. Pages that assumed portrait after a video only get portrait if the activity requested it.

A test should enter and leave full screen under a few starting states and check the result. With the requested orientation unspecified and FLAG_FULLSCREEN set, exit should give back unspecified with the flag still set. With portrait requested and the flag clear, exit should give portrait and a visible status bar. A third case should enter, leave, and re-enter before the 500 ms delay ends. The navigation bar must stay hidden through the second session, and after the second exit the scroll should return to the offset from before the first entry.

@@ -3,7 +3,8 @@
  * video and interception of shop URLs before they load. For full screen, the operation object set
  * on the chrome client in initForAudio forwards to showCustomeView and hideCustomView. These put
  * the player in a black holder over the decor view, hide the system bars and turn to landscape,
- * then undo those steps and restore the saved scroll offset. For URLs, extraInitForWebClient gives
+ * then put back the orientation, status bar and system UI flags saved when full screen began and
+ * restore the saved scroll offset. For URLs, extraInitForWebClient gives
  * the old-page client a login callback and a set of checks, and interruptRushBuyOperation runs a
  * chain of jump helpers where the first match wins. Logins started here are answered in onEvent,
  * which reloads the page or opens the URL saved before login.
@@ -176,7 +177,7 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     /**
-     * Kept so hideCustomView can tell the page its player left full screen.
+     * Kept so hideCustomView can tell the page its player left full screen; cleared once told.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
@@ -214,6 +215,42 @@
     private int mWbViewScaleY;
 
     /**
+     * Requested orientation of the activity when full screen starts; hideCustomView asks for it
+     * again instead of forcing portrait.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * System UI visibility flags of the decor view when full screen starts, put back by
+     * showNavigationBar once the player has left full screen.
+     */
+    private int mSystemUiBeforeFullScreen = View.SYSTEM_UI_FLAG_VISIBLE;
+
+    /**
+     * Whether FLAG_FULLSCREEN was already set on the window when full screen starts, so leaving
+     * full screen does not show a status bar the page had hidden.
+     */
+    private boolean mStatusBarHiddenBeforeFullScreen;
+
+    /**
+     * True while mRestoreAfterFullScreen is posted and has not run yet.
+     */
+    private boolean mRestorePending;
+
+    /**
+     * Delayed step of leaving full screen; kept as one instance so entering full screen again can
+     * take it off wbView's queue before it brings the bars back over the new player.
+     */
+    private final Runnable mRestoreAfterFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            mRestorePending = false;
+            showNavigationBar();
+            wbView.scrollTo(0, mWbViewScaleY);
+        }
+    };
+
+    /**
      * Set by wapLoginListener and cleared by the remoteLogin page case; after a successful TAG
      * login a non-empty value is loaded, otherwise the page reloads.
      */
@@ -228,6 +265,19 @@
             customViewCallback.onCustomViewHidden();
             return;
         }
+        if (mRestorePending) {
+            // The last exit has not put the bars and scroll back yet, so the flags and offset it
+            // saved are still the ones from before full screen; keep them and cancel the step.
+            wbView.removeCallbacks(mRestoreAfterFullScreen);
+            mRestorePending = false;
+        } else {
+            mSystemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+            // 保存全屏前 wbview的滚动位置，退出时恢复
+            mWbViewScaleY = wbView.getScrollY();
+        }
+        mOrientationBeforeFullScreen = getRequestedOrientation();
+        mStatusBarHiddenBeforeFullScreen =
+                (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         hideNavigationBar();
 
         // Assumes the decor view is a FrameLayout; the cast throws otherwise.
@@ -238,8 +288,6 @@
         this.customView = customView;
         setStatusBarVisibility(false);
         this.customViewCallback = customViewCallback;
-        // 保存全屏前 wbview的滚动位置，退出时恢复
-        mWbViewScaleY = wbView.getScrollY();
         // 横屏播放
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -251,7 +299,8 @@
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
+        // The status bar stays hidden if the window already had FLAG_FULLSCREEN before playback.
+        setStatusBarVisibility(!mStatusBarHiddenBeforeFullScreen);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -259,18 +308,15 @@
         // The page is told its player left full screen only after the holder is removed.
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
         }
         wbView.setVisibility(View.VISIBLE);
-        // 全屏播放退出全屏，将屏幕方向设置为竖直
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Bars and scroll position come back after mDelayMillis on wbView's queue, not at once.
-        wbView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNavigationBar();
-                wbView.scrollTo(0, mWbViewScaleY);
-            }
-        }, mDelayMillis);
+        // 退出全屏，恢复全屏前请求的屏幕方向
+        setRequestedOrientation(mOrientationBeforeFullScreen);
+        // Bars and scroll position come back after mDelayMillis on wbView's queue, not at once;
+        // showCustomeView cancels this step if full screen starts again before it runs.
+        mRestorePending = true;
+        wbView.postDelayed(mRestoreAfterFullScreen, mDelayMillis);
     }
 
     private void hideNavigationBar() {
@@ -283,9 +329,9 @@
 
     private void showNavigationBar() {
         View decorView = getWindow().getDecorView();
-        // SYSTEM_UI_FLAG_VISIBLE clears every system UI flag on the decor view, not only the ones
-        // hideNavigationBar set.
-        int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+        // Puts back the flags the decor view had when full screen started, so flags the page set
+        // itself survive; before any full screen this is SYSTEM_UI_FLAG_VISIBLE.
+        int uiOptions = mSystemUiBeforeFullScreen;
         decorView.setSystemUiVisibility(uiOptions);
     }
 
